The chart marker bubble is always drawn in the same semi-transparent black, and the colour is hardcoded in two places. Screens that use a light theme, or want the bubble to match their own palette, cannot change it. Callers should be able to choose the fill colour and the outline colour of the bubble. Anyone who sets nothing should keep exactly today's look.

In `draw`, two `Paint` objects are built on every call that gets past the early return on `isShow`. `paint` strokes the thin rounded outline and `paint1` fills the bubble. Both get their colour from `Color.parseColor("#86000000")`, which is black with an alpha of 0x86. The comment above them says outright that both paints share the same colour. Nothing on the class sets or overrides that colour, so a caller that builds the marker with a context, a string list and a position is stuck with dark translucent black.

The fix is to keep the colours in fields that start at the current value and to expose setters for them. The constructor signature stays as it is. Adding colour parameters to the constructor is the other obvious route, but it would either break the existing `new XYDetailMarkerView(getMContext(), grossList, 1f)` call or need a second constructor. Setters leave that call untouched and let a screen opt in later. I also want the fill and the outline to be settable separately, because the existing design already treats them as two paints.

I add `setBubbleColors(fillColor, strokeColor)` for that, plus a convenience `setBubbleColor(color)` that uses one colour for both. The one-colour version reproduces today's same-colour behaviour with a new value. The default moves into a `DEFAULT_BUBBLE_COLOR` constant so the literal appears only once. The paints are still built inside `draw`, so a setter call takes effect the next time the chart draws the marker. No caching of paints is needed.

Take a caller that does nothing. `fillColor` and `strokeColor` are both `DEFAULT_BUBBLE_COLOR`, the same ARGB value that `Color.parseColor("#86000000")` produced before, so the rendering does not change. Now take a caller that calls `setBubbleColor(Color.WHITE)`. Before, there was no way to do this and the fill stayed 0x86000000. After, `paint1` fills with opaque white and `paint` strokes with opaque white. A call to `setBubbleColors(Color.WHITE, Color.GRAY)` gives a white fill with a grey outline. The alpha is whatever the caller passes, so translucency is still possible.

The text colour of the `TextView` comes from the inflated layout and is deliberately left alone. A caller who picks a light bubble probably also has to restyle the text, but that is separate. The comment above the paints is now false and has to say that the two colours default to the same value and can be set separately. Nothing in `refreshContent` or in the offset and arrow geometry changes.

A test should check three things on a canvas that records draw calls:
- With no setter called, both drawn paths use colour 0x86000000.
- After `setBubbleColor`, both paints carry the new colour.
- After `setBubbleColors` with two different values, the fill path and the outline path each get their own colour.

@@ -48,6 +48,29 @@
      * bubble included.
      */
     private boolean isShow = true;
+
+    /**
+     * Colour used for both the bubble fill and its outline unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#86000000");
+    private int fillColor = DEFAULT_BUBBLE_COLOR;
+    private int strokeColor = DEFAULT_BUBBLE_COLOR;
+
+    /**
+     * Uses one colour for both the bubble fill and its outline.
+     */
+    public void setBubbleColor(int color) {
+        setBubbleColors(color, color);
+    }
+
+    /**
+     * Sets the bubble fill and outline colours separately; takes effect on the next draw.
+     */
+    public void setBubbleColors(int fillColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+    }
+
     public XYDetailMarkerView(Context context, ArrayList<String> list, float position) {
         super(context, R.layout.custom_marker_view);
         tvContent = findViewById(R.id.tvContent);
@@ -113,18 +136,18 @@
             return;
         }
 
-        // Both paints use the same color: paint1 fills the bubble and paint strokes a thin rounded
-        // outline over it.
+        // paint1 fills the bubble with fillColor and paint strokes a thin rounded outline over it
+        // with strokeColor; both default to the same color.
         Paint paint = new Paint();
         paint.setStrokeWidth(STOKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.parseColor("#86000000"));
+        paint.setColor(strokeColor);
 
 
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.parseColor("#86000000"));
+        paint1.setColor(fillColor);
 
         Chart chartView = getChartView();
 
